In builds that are not online, tapping a banner whose configured jump target is wrong shows the same fixed error whichever banner it was. Testers cannot tell which arrangement entry to correct. The error should identify the entry and the target it holds, including when that target is blank. Online builds should stay silent.

Two places complain about a bad jump target. The route branch does so when `jumpActivityForUri` returns false for a path starting with `detok://splash`, and the SDK branch does so when a key matches nothing it knows. Both show only `JUMP_PATH_INCORRECT`, a constant, even though each has the `functionBean` with the bad value at hand. The toast therefore says that some target is wrong but not which one, and the person who sees it has to go back to the configuration and guess.

I want both places to go through one private function that takes the `functionBean`. Extending the string at each call would also work, but the wording and the `buildConfigOnline` check would then exist twice and could drift apart. With the check inside the shared function, the route branch only has to ask whether the jump failed. `jumpActivityForUri` is still called first in every build, so navigation itself does not change.

Take an entry named Gift with jumpType 2 and the mistyped key `openLifeServices`. Today the toast is the bare constant; afterwards it is the constant followed by `: Gift (jumpType 2), openLifeServices`. For a route entry named Tasks with `detok://splash/tsk` that fails to open, the constant is followed by `: Tasks (jumpType 1), detok://splash/tsk`. I put the path last because it can be long, and a toast that gets cut short should still show the name.

A blank path needs care, since an SDK entry without a key also ends in the `else` branch, and a message that simply trails off would look like a display fault. It is shown as `(empty)` instead. A null name prints as `null`, which is acceptable in a tester's message. A test should pin down that an online build shows nothing in either branch, that other builds include the name, type and path, and that null and empty paths both give `(empty)`.

@@ -141,8 +141,8 @@
     private fun handleRouteJump(functionBean: FunctionBean) {
         val jumpPath = functionBean.jumpPath.orEmpty()
         if (jumpPath.startsWith("detok://splash")) {
-            if (!jumpActivityForUri(jumpPath) && !buildConfigOnline) {
-                ToastUtils.showToast(JUMP_PATH_INCORRECT)
+            if (!jumpActivityForUri(jumpPath)) {
+                showIncorrectJumpPath(functionBean)
             }
         } else {
             toast(R.string.activity_coming_soon)
@@ -168,10 +168,20 @@
             }
             else -> {
                 // Unrecognised keys are silent in online builds and toast an error otherwise.
-                if (!buildConfigOnline) {
-                    ToastUtils.showToast(JUMP_PATH_INCORRECT)
-                }
+                showIncorrectJumpPath(functionBean)
             }
         }
     }
+
+    /**
+     * Does nothing in online builds. In other builds it toasts which function has the unusable
+     * jumpPath, with the path last because it can be long.
+     */
+    private fun showIncorrectJumpPath(functionBean: FunctionBean) {
+        if (buildConfigOnline) return
+        val shownPath = functionBean.jumpPath.orEmpty().ifEmpty { "(empty)" }
+        ToastUtils.showToast(
+            "$JUMP_PATH_INCORRECT: ${functionBean.name} (jumpType ${functionBean.jumpType}), $shownPath"
+        )
+    }
 }
